When step two's profile submit comes back complete, the chat id is built twice. The second copy reads the user id back out of preferences, which it saved a moment earlier. Both should come from one place so the chat user, the profile cache and the chat client cannot drift apart.

In onResponse, once entity.isPerfect() is true, the code saves the user id to preferences and builds a ChatUser from PrefKeys.CLIENT_ID_PREFIX plus the local userId. The next statement builds an LCChatKitUser for LCIMProfileCache from PrefKeys.CLIENT_ID_PREFIX plus PreferenceUtil.getString(PrefKeys.USER_ID, ""). That is a round trip through storage for a value already held in a local. The comment above even has to explain that the cache key "matches chatUser's prefixed id". The cache call also passes name.toString() where name is already a String. The chat client is then opened with chatUser.getUserId(), which is a third way of reaching the same id.

I want to compute the prefixed id once into a local clientId and hand it to all three consumers. I considered keeping the preferences read and deriving the ChatUser id from it instead. That keeps the storage dependency, though, and the only point of the read is to reproduce userId. The local is the simpler source of truth. The two comments that describe the read-back ("reads the user id back from preferences" and "under the id just saved") become false, so I reword them to say that all three share one id.

Take a user id of 42 as an example. Today ChatUser gets CLIENT_ID_PREFIX + "42". The cache gets CLIENT_ID_PREFIX + whatever getString returns, which is "42" when the save succeeds. The open call gets ChatUser's id. After the change all three get CLIENT_ID_PREFIX + "42" directly. The only observable difference is in odd cases. If the preferences write were lost, the cache key used to fall back to the bare prefix with "". Now it carries the real id. If name were null, name.toString() used to throw before the chat client was opened. Now null reaches the cache user, exactly as it already reaches ChatUser. The saved preference values, their order, and the finishAll/openPage flow on success stay as they are.

A test driving a complete PerfectPersonInfoEntity through onResponse should check three things: that the cached LCChatKitUser's id equals the ChatUser id, that both equal CLIENT_ID_PREFIX followed by entity.getUser().getId(), and that the same id is the one passed to LCChatKit.open.

@@ -269,7 +269,7 @@
             // must return that type for this tag.
             PerfectPersonInfoEntity entity = (PerfectPersonInfoEntity)response;
             // When isPerfect is true, the token, user id, mobile, name and sex are stored before
-            // the chat steps. The profile cache below reads the user id back from preferences.
+            // the chat steps.
             if(entity.isPerfect()){
                 PreferenceUtil.saveString(PrefKeys.TOKEN, entity.getToken());
                 String userId = entity.getUser().getId().toString();
@@ -280,16 +280,16 @@
                 PreferenceUtil.saveString(PrefKeys.MOBILE, mobile);
                 PreferenceUtil.saveString(PrefKeys.USER_NAME, name);
                 PreferenceUtil.saveString(PrefKeys.SEX, entity.getUser().getSex());
-                // The chat id is CLIENT_ID_PREFIX followed by the user id.
-                final com.mimevan.babycard.base.leancloud.entity.ChatUser chatUser = new com.mimevan.babycard.base.leancloud.entity.ChatUser(PrefKeys.CLIENT_ID_PREFIX+userId, name, headImage);
+                // The chat id is CLIENT_ID_PREFIX followed by the user id. The chat user, the
+                // profile cache and the chat client all use this one id.
+                final String clientId = PrefKeys.CLIENT_ID_PREFIX + userId;
+                final com.mimevan.babycard.base.leancloud.entity.ChatUser chatUser = new com.mimevan.babycard.base.leancloud.entity.ChatUser(clientId, name, headImage);
                 ChatUserManager.getInstance().saveUser(chatUser);
-                // Caches the chat profile under the id just saved, so its key matches chatUser's
-                // prefixed id.
-                cn.leancloud.chatkit.cache.LCIMProfileCache.getInstance().cacheUser(new cn.leancloud.chatkit.LCChatKitUser(PrefKeys.CLIENT_ID_PREFIX+ PreferenceUtil.getString(PrefKeys.USER_ID, ""), name.toString(), headImage));
+                cn.leancloud.chatkit.cache.LCIMProfileCache.getInstance().cacheUser(new cn.leancloud.chatkit.LCChatKitUser(clientId, name, headImage));
                 // Opening the chat client is asynchronous. Only after it succeeds are all
                 // activities finished and the home page opened. On failure the exception text is
                 // shown as a toast and the done button stays unclickable.
-                cn.leancloud.chatkit.LCChatKit.getInstance().open(chatUser.getUserId(), new AVIMClientCallback() {
+                cn.leancloud.chatkit.LCChatKit.getInstance().open(clientId, new AVIMClientCallback() {
                     @Override
                     public void done(AVIMClient client, AVIMException e) {
                         if (e == null) {
